When a reader scrolls to the end of a category's articles, the loading indicator simply disappears, so a finished list looks the same as a load that quietly failed. Tell the reader there is nothing more to load, so they stop pulling for further pages.

Paging ends silently today. In loadData, a lastId of "-1" stops the spinners and returns, with nothing shown. When a request comes back with an empty page, lastId becomes "-1", and only a first page gets any further treatment: items is cleared and the adapter notified. For an empty later page nothing else happens. In both cases the reader sees the footer spin or flicker and vanish, which could just as well be a failed load.

I want a short toast in exactly those two situations. With lastId "-1" and 40 articles in items, a further load currently only calls stopRefreshing; with the change it also shows "没有更多内容了". With lastId "a1" and an empty response, the present code sets lastId to "-1" and says nothing; the new code shows the same toast straight away, so the reader need not pull once more to learn it. An empty first page keeps its current handling and shows no toast, because "no more" makes little sense when there was nothing to begin with. I could switch off loading more at the end instead, but that still explains nothing and would need switching back on for every refresh.

The hint goes through MainThreadHandler, as stopRefreshing does, since one caller is a network callback. Its conditions are checked when the posted work runs: the fragment must still be added, the page must be the one the user is looking at, and items must not be empty. The visibility check matters because a pager creates these fragments, and a late empty page for a category already swiped away would otherwise put a misleading message over another one. The toast appears each time the reader pulls past the end, which I accept as the answer to a repeated request.

A test should pin down that an empty later page and a load at "-1" each show the message once, that the "-1" case still sends no request, and that an empty first page, an empty list or a page hidden from the user shows none. Nothing about the cursor or the request itself changes.

@@ -562,9 +562,11 @@
 
 	private void loadData() {
 		pageNumber = CSNewGuideReadFragment.getSortRule(guideTypeIndex);
-		// The "-1" end marker stops both spinners without sending a request.
+		// The "-1" end marker stops both spinners and tells the reader the list is finished,
+		// without sending a request.
 		if (lastId != null && lastId.equals("-1")) {
 			stopRefreshing();
+			showNoMoreHint();
 			return;
 		}
 		// Errors thrown while building or queueing the call are caught so the spinners still stop.
@@ -629,7 +631,8 @@
 						});
 					} else {
 						// An empty page ends paging. If it was the first page, the list is also
-						// emptied so stale items disappear.
+						// emptied so stale items disappear; otherwise the reader is told the list
+						// is finished.
 						lastId = "-1";
 						if (isFirstPage) {
 							MainThreadHandler.getInstance().post(new Runnable() {
@@ -639,6 +642,8 @@
 									contentAdapter.notifyDataSetChanged();
 								}
 							});
+						} else {
+							showNoMoreHint();
 						}
 					}
 				}
@@ -663,6 +668,21 @@
 			public void run() {
 				recyclerView.refreshComplete();
 				recyclerView.loadMoreComplete();
+			}
+		});
+	}
+
+	/**
+	 * Shown only while this page is the visible one and has articles, so a late response does not
+	 * put the message over another category.
+	 */
+	private void showNoMoreHint() {
+		MainThreadHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && getUserVisibleHint() && !items.isEmpty()) {
+					ToastUtil.show("没有更多内容了");
+				}
 			}
 		});
 	}
